The null check that takes several values can miss a missing one. When the values after the first are strings, as in isNotNull(uri, path), a null path is ignored and the check still passes. A lone null crashes it instead of failing the check. A null in any position should assert and give false, while calls that pass an object and its labels keep their results.

There are two isNotNull overloads, and they compete for the same calls. One takes an object followed by String labels and only ever looks at the object. The other takes any number of objects and checks each in turn. When everything after the first argument is a String, both accept the call, and Java picks the one declared with String because it is the more specific. The strings are then treated as labels and never examined, although the author of the call may well have meant them as values.

Take isNotNull(uri, path) with uri set and path a null String variable. Today that reaches the label form, which returns AdbAssert.isNotNull(uri), so the result is true and the caller goes on with a null path. With the new code uri passes, the null path is then handed to AdbAssert, and the result is false. The comment's own example, (a, null, b), goes wrong the same way as soon as b is a String: true now, false afterwards. A call such as isNotNull(command, "command") gives what it gives today, because its label is a literal and cannot be null.

The two forms cannot be told apart from inside the method, since a label and a String value look identical. Renaming one overload would separate them, but existing callers use the label form with this name, for example with "DB" and "columns" after the object. What does distinguish the cases is null itself: a null is no use as a label, so reading it as a missing value is safe. The one visible consequence is that a caller who passes a label variable that happens to be null now gets a failed check. isNotNullThrow stays as it is; its trailing strings are declared as tags, and I am only settling the ambiguity around isNotNull.

Both overloads should share one loop, so I put it in a private helper that takes an array. That array can itself be null. isNotNull(uri, null) passes null as the whole String array, and isNotNull(null) does the same to the Object form, where the for loop currently throws a NullPointerException. The helper therefore asserts on the array first, cast to Object so that it is checked as a single reference. Order matters too: the label form checks its object before the strings, so a null object still asserts once and returns false without going further. An empty array passes, which keeps isNotNull(obj) with no labels working.

Tests should pin down a set object with a null String, a null between two set values, a lone null, a null object with good labels, and a set object with literal labels. AdbAssert's handling of a failure probably depends on the build, so the tests should look at the returned value where it does return. It is also worth checking that AdbAssert does not rely on a fixed call depth, as the helper adds a frame.

@@ -66,8 +66,18 @@
         RealmFlowFactory.trimTag(tag);
     }
 
+    /**
+     * True when obj and every one of the strings after it are set; asserts on the first that is
+     * null.
+     */
     public static boolean isNotNull(Object obj, String... tags) {
-        return AdbAssert.isNotNull(obj);
+        if (!AdbAssert.isNotNull(obj)) {
+            return false;
+        }
+        // The strings are usually labels, but a call like isNotNull(uri, path) with a String path
+        // also resolves to this overload instead of isNotNull(Object...). A label is never null,
+        // so a null here is a value that is missing.
+        return areAllNotNull(tags);
     }
 
     public static boolean isNotNullThrow(Object obj, String... tags) {
@@ -104,10 +114,18 @@
 
     /** True when every one of the objects is set; asserts on the first that is null. */
     public static boolean isNotNull(Object... objects) {
+        return areAllNotNull(objects);
+    }
+
+    private static boolean areAllNotNull(Object[] values) {
+        // A lone null argument arrives as a null array, not as an array that holds null.
+        if (!AdbAssert.isNotNull((Object) values)) {
+            return false;
+        }
         // Stops at the first null, so later entries go unchecked: for (a, null, b) it asserts once
         // and returns false without looking at b.
-        for (Object obj : objects) {
-            if (!AdbAssert.isNotNull(obj)) {
+        for (Object value : values) {
+            if (!AdbAssert.isNotNull(value)) {
                 return false;
             }
         }
